The bank selection screen for a new EFT account shows every institution as one plain list, and the only way to find a bank is to scroll through it. Users should be able to search the list by name from the action bar: as they type, only banks whose displayed name contains the text stay on screen, ignoring case and surrounding spaces. Clearing the search brings every bank back. The generic entry for starting without a bank must always stay available, and an active search should survive the activity being recreated, for example on rotation.

At present, addInstitution inflates a row for each Institution, gives it a click listener and ends with add_eft_institution_list.addView(this). The activity keeps no reference of its own to the row afterwards, and nothing on the screen can narrow the list. The options menu code only reacts to android.R.id.home, so the action bar offers Up and no other action here. A user who already knows the name of the bank still has to scan every row to find it, and that gets slower with each institution the presenter supplies.

A search box in the action bar suits this screen best. The activity already sets up an action bar and handles its item selection, so onCreateOptionsMenu is a natural place for it. An input field above the rows would need a change to the layout resource, and it would take space from the list even when nobody is searching. I can build the platform SearchView in code and attach it to a menu item, which needs no new resource. For the hint I reuse R.string.eft_select_fi_title, and for the menu title I use the platform string android.R.string.search_go.

Filtering can stay entirely in the activity. Asking EftBankSelectPresenter to filter would mean widening its contract and removing and re-adding rows on every keystroke. The names to match exist only after getString(bank.labelRes) has resolved them for the current language, and the row already carries that text. Showing and hiding existing rows therefore matches exactly what the user reads, and it leaves the order and the click listeners alone.

I need to know which views are institution rows. Walking over the children of add_eft_institution_list would be shorter, but it assumes that the container holds nothing else, and that would still have to be checked in the layout. If the generic entry sat in the same container, a search could hide it, and that is the entry a user needs most when no bank matches. A separate institutionRows list, filled as each row is created, removes that risk, because the filter then touches only views that addInstitution made.

Timing matters as well. The presenter probably delivers institutions at its own pace, so rows may arrive after the user has begun typing or after a search has been restored. If the filter ran only on text changes, a late row would appear even though it does not match. For that reason, addInstitution applies the current query to each new row before adding it to the container. The same showIfMatching function serves both paths, so the two cannot disagree.

Take two labels, "North Bank" and "Coast Credit Union". Today both rows are on screen whatever the user wants, because there is nowhere to type. With the search in place, typing "north" makes showIfMatching evaluate "North Bank".contains("north", ignoreCase = true), which is true, so that row stays VISIBLE. The same test on "Coast Credit Union" is false, so that row becomes GONE and leaves no gap. Typing " north " gives the same outcome, since the query is trimmed before the comparison.

An empty query needs no special branch, because every string contains the empty string. Clearing the box therefore makes all rows visible again, and a query made only of spaces behaves the same way after trimming. A query that matches nothing leaves no institution rows, while the generic entry remains. Matching does not fold accents, so a user has to type an accented letter as the label shows it. I accept that for a first version, because the requirement is a plain substring match.

Recreation needs some care, because both the rows and the SearchView are built afresh each time. I save the query in onSaveInstanceState and read it back before super.onCreate, so that any row added from then on is already filtered. When the menu is created and the query is not empty, the box is opened with that text and then gives up focus, so the keyboard does not cover the list after a rotation. Without a saved state the query is the empty string and the box starts collapsed.

The effect on the rest of the program should be small. ExternalAccountsBaseActivity starts this screen with a plain Intent that carries no extras here, and that keeps working because the search needs no input from the caller. A tap on a visible row still passes its own bank to addInstitutionAt with request code 30. The one thing a user notices before searching is the new icon in the action bar, and its colours against the toolbar should be checked on a device.

A UI test should pin down the behaviour with a few labels: a lower-case fragment keeps only the matching rows, clearing it restores all of them, and a fragment without a match still leaves the generic entry tappable. Two further cases deserve their own tests. One calls addInstitution with a non-matching bank while a query is active and expects that row to be GONE, and the other recreates the activity mid-search and expects the same text and the same visible rows.

@@ -4,13 +4,17 @@
  * EftBankSelectPresenter from that factory's app component; onDestroy clears the factory. Each
  * institution the presenter adds becomes a tappable row. A row tap, or a tap on the generic entry,
  * opens AddEftActivity with request code 30. Result codes 2 and 3 from that screen are passed on
- * to this activity's caller.
+ * to this activity's caller. A search box in the action bar narrows the institution rows by name;
+ * the generic entry is never hidden by it.
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.cbr.eft
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import app.di.markers.AppComponent as AppComponentImpl
 import app.eft.ui.EftBankSelectPresenter
@@ -25,7 +29,17 @@
 
 class SelectEftActivity : BaseActivity<EftBankSelectView, EftBankSelectPresenter>(), EftBankSelectView {
 
+    private companion object {
+        const val STATE_INSTITUTION_QUERY = "institution_query"
+    }
+
+    // Only rows made by addInstitution are kept here, so the search cannot hide the generic entry.
+    private val institutionRows = mutableListOf<TextView>()
+    private var institutionQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every row added from here on is already filtered.
+        institutionQuery = savedInstanceState?.getString(STATE_INSTITUTION_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
 
         // The factory is created only when none exists, so one that is already set is reused;
@@ -42,6 +56,36 @@
             // With a null bank, AddEftActivity receives null bank name and institution extras.
             presenter.view?.addInstitutionAt(null, 30)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this).apply {
+            queryHint = getString(R.string.eft_select_fi_title)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterInstitutions(newText.orEmpty())
+                    return true
+                }
+
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+            if (institutionQuery.isNotEmpty()) {
+                // Reopens the box with the active search, without bringing up the keyboard.
+                isIconified = false
+                setQuery(institutionQuery, false)
+                clearFocus()
+            }
+        }
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +138,9 @@
                 // code forward.
                 presenter.view?.addInstitutionAt(bank, 30)
             }
+            institutionRows.add(this)
+            // A row can arrive while a search is active, so it is filtered before it is shown.
+            showIfMatching(this)
             add_eft_institution_list.addView(this)
         }
     }
@@ -123,6 +170,21 @@
                 dashboardPresenter.get())
     }
 
+    private fun filterInstitutions(query: String) {
+        institutionQuery = query
+        institutionRows.forEach { showIfMatching(it) }
+    }
+
+    private fun showIfMatching(row: TextView) {
+        val matches = row.text.contains(institutionQuery.trim(), ignoreCase = true)
+        row.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTITUTION_QUERY, institutionQuery)
+    }
+
     override fun onDestroy() {
         // The shared factory is cleared before the superclass tears the activity down.
         App.factory = null
